When someone triggers several zone entries or exits before the notification is read, only one event per person survives and the rest vanish without a trace. A reader sees a single arrival and cannot tell that two more events sit behind it in the app. Please show, on each person's line, how many further events it stands for, in a short form that needs no translation, such as "(+2)". The single-person content text should show it too. Lines with nothing behind them, and the summaries that only list names, should read exactly as they do today.

The loop under "Keep one event per publisher" walks the events, remembers each publisher id in `arrayList3`, and calls `it2.remove()` on every later event whose publisher is already in that list. That is sensible for the layout, since one line per person keeps the notification short. The trouble is that the loop discards the information along with the event. Nothing records that anything was dropped, so neither `getContentText` nor `getEventText` has a way to mention it.

Take three events that reach the loop, all from publisher u1, and call the formatted text of the first one T. Today the second and third are removed, `events` holds one entry, and with one collected publisher both text methods give plain T. With the count in place the loop leaves the same single event, but it also stores 2 for u1, and both methods give "T (+2)". Someone reading the notification then knows there is more to open.

A mixed case matters as well. Suppose the events are u1, u2, u1 and both publishers are collected. The surviving events are the first u1 and the only u2, today and afterwards. The u1 line, which is the name combined with the formatted text through resource 2131886775, gains " (+1)" at its end. The u2 line has a stored count of 0 and stays exactly as it is now.

The loop is the right place to count, because it is the only spot here where an event is dropped for being a repeat. Counting the unread events at the moment they are fetched would be wrong in spirit: the list is filtered against the zone settings before this step, and a number that included events the user chose not to hear about would be misleading. Counting where the collapse happens means the number covers only what would otherwise have been shown.

I could keep `arrayList3` and add a map next to it, but the two would hold the same keys. A single map from publisher id to the number of collapsed events does both jobs: no entry means this publisher has not been seen, so the event stays and 0 goes in; an existing entry means a repeat, so the number goes up by one and the event is removed. Which event is kept, and the order of the kept ones, do not change. A `HashMap` accepts a null key just as the list's `contains` copes with null, so an event without a publisher behaves as before.

Because the map becomes a field, it outlives one run of `refresh`. That makes clearing it before the loop essential rather than tidy. If an old entry for u1 were still there on a second run, the first u1 event would look like a repeat and be removed, and the person's line would disappear from the notification. I clear it directly above the loop so the dependency is obvious to whoever touches it next.

For the wording, a proper plural such as "and 2 more" would need a new string resource in every language, and that lies outside this class. I also don't want a hard-coded English phrase next to texts that come from `getString`. A suffix of the form " (+2)" is understood without translation. It does deliberately avoid saying whether the further events are older or newer, since the order in which they arrive here is something I would still have to check.

The suffix goes on at the very end of the finished line, after the name and text have been combined. I could append it to `format` before passing it to `getString`, but that resource probably decorates its second argument in some languages, with quotes for instance, and the number would then look like part of the quoted text. A small private helper that takes the finished text and the event keeps the three call sites alike. It hands the text back untouched when the count is missing or 0, and also when the text is empty, because a bare "(+2)" or a literal "null (+2)" would help nobody.

The branches of `getContentText` for two or more publishers list names and no event text. I leave them alone: a number beside a name there could be confused with the remainder already passed for three or more people, and the per-person lines carry the detail anyway. The single-publisher branch is different, since it shows one event's text and is probably the only thing visible while the notification is folded, so it gets the suffix.

Tests should pin down four things. Three events from one publisher give one surviving event and a text ending in "(+2)". The u1, u2, u1 case marks only the u1 line. A single event per person yields the same text as today, character for character. And calling `refresh` twice on the same object keeps the person's event and shows the same count both times, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Builds the notification for zone entry and exit events. refresh() keeps an event only if the
  * in/out user lists in the settings for that zone allow it. When isAlreadyNotified() returns true,
  * it collects publishers, loads circle titles, and then keeps one event per publisher. The content
- * text and per-event text switch on how many publishers were collected.
+ * text and per-event text switch on how many publishers were collected. An event that stands for
+ * further events of the same publisher carries their number as a suffix, e.g. "(+2)".
  */
 package app.notification2;
 
@@ -32,6 +33,12 @@
      * not be null.
      */
     public final SettingsModel settings;
+
+    /**
+     * Number of further events that were collapsed into the one kept event, by publisher id.
+     * Rebuilt by refresh() each time the events are reduced to one per publisher.
+     */
+    private final Map<String, Integer> collapsedCounts = new HashMap<>();
 
     @Override // app.notification2.EventNotificationBuilder, app.notification2.Notifiable
     public final void refresh() {
@@ -92,15 +99,18 @@
         if (isAlreadyNotified()) {
             collectPublishers();
             loadCircleTitles();
-            // Keep one event per publisher
+            // Keep one event per publisher and count the further ones it stands for. Counts of an
+            // earlier run must go first, or the first event of a publisher would look like a repeat.
+            this.collapsedCounts.clear();
             Iterator it2 = this.events.iterator();
-            ArrayList arrayList3 = new ArrayList();
             while (it2.hasNext()) {
-                EventModel eventModel2 = (EventModel) it2.next();
-                if (arrayList3.contains(eventModel2.getPublisher())) {
+                String publisher = ((EventModel) it2.next()).getPublisher();
+                Integer collapsed = this.collapsedCounts.get(publisher);
+                if (collapsed == null) {
+                    this.collapsedCounts.put(publisher, 0);
+                } else {
+                    this.collapsedCounts.put(publisher, collapsed + 1);
                     it2.remove();
-                } else {
-                    arrayList3.add(eventModel2.getPublisher());
                 }
             }
             applyBuilderFields();
@@ -142,8 +152,10 @@
         }
         Context context = this.context;
         if (size == 1) {
-            // A single publisher shows the formatted text of the first remaining event.
-            return new EventTextFormatter(context).format((EventModel) this.events.get(0));
+            // A single publisher shows the formatted text of the first remaining event, with the
+            // number of further events behind it.
+            EventModel firstEvent = (EventModel) this.events.get(0);
+            return withCollapsedCount(new EventTextFormatter(context).format(firstEvent), firstEvent);
         }
         if (size == 2) {
             Object[] objArr = new Object[2];
@@ -166,7 +178,7 @@
         String format = new EventTextFormatter(context).format(eventModel);
         // With exactly one publisher the formatted text is returned without a name.
         if (this.publisherModels.size() == 1) {
-            return format;
+            return withCollapsedCount(format, eventModel);
         }
         // If no collected publisher's id matches the event's publisher, "--" is used as the name.
         String str = "--";
@@ -183,7 +195,19 @@
         }
         // Combines the name and formatted text with the same resource id that EventTextFormatter
         // uses for a check-in with a message.
-        return context.getString(2131886775, str, format);
+        return withCollapsedCount(context.getString(2131886775, str, format), eventModel);
+    }
+
+    /**
+     * Appends the number of further events of the same publisher, e.g. " (+2)". The text is
+     * returned unchanged if it is empty or if the event stands only for itself.
+     */
+    private String withCollapsedCount(String text, EventModel eventModel) {
+        Integer collapsed = this.collapsedCounts.get(eventModel.getPublisher());
+        if (collapsed == null || collapsed == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " (+" + collapsed + ")";
     }
 
     public ZoneactionNotification(Context context, DataStore dataStore, String str, HashMap hashMap, SettingsModel settingsModel) {
